The Playback tests check a path that is not on the card for only one job: the thumbnail download. The screennail, full image, content and large-content downloads are never given a missing file. So nothing shows that each of them reports an error instead of empty data or a partial file. Nothing checks either that such a failure leaves the camera able to serve the next download. Please cover a missing path for every per-file download, and confirm that a real file still downloads correctly afterwards, so that error handling in these jobs is pinned down.

Today the only missing-path check sits at the end of the large download test. It sends "/DCIM/100STAND/NONE.JPG" to downloadContentThumbnail and asserts that the awaited Recorder carries a non-null error. The same test then ends. The other four download jobs take the same kind of path argument: downloadContentScreennail, downloadImage, downloadContent and downloadLargeContent. None of them is ever given a path the stand-in does not hold. A regression could go unnoticed, such as a 404 handled as empty bytes in one of them, or a large-content download that reports a zero-length chunk and then succeeds. No test would catch it.

There is a second gap. A missing-path failure is never followed by another job in the same test, so nothing shows that an error leaves the connection in a state where the next request works. For a camera that runs one job at a time, a failure that never clears its busy state would be a real fault. I want a test that proves the following job succeeds after a run of failures.

I considered adding more blocks to the end of the thumbnail test, next to the existing missing-thumbnail check. That test already checks six successful downloads, and failures stacked on top would make it harder to see which behaviour broke. A test of its own, named for the property, reads better. So I move the missing-thumbnail check into the new test. It keeps the same path and the same assertNotNull on the awaited error, so no check is lost, and the download test goes back to covering only successful transfers.

The new test switches to Playback and starts all five downloads with the missing path. Then it awaits each Recorder and asserts that each has an error. This follows the pattern of the refusal test, which starts ten jobs and then awaits them in a loop. For downloadImage I pass IMAGE_RESIZE_NONE, so that the failure comes from the missing file and not from a resize step. For the large-content job I also assert that chunkCount is 0. A missing file should not deliver even a partial chunk before the error, and the existing large-content check already uses chunkCount as a number, so comparing it with zero fits.

After the failures, the test takes the first path from standIn.getFilePaths(). It downloads that file's thumbnail, which must decode as a JPEG with a positive width, and its full image with no resize, which must equal standIn.getFileData for that path byte for byte. These are the same assertions the download test uses, so a pass here means the camera behaves as if the failures never happened.

Both the refusal test and the new test need a list of fresh Recorders, one per job, before anything is awaited. The refusal test builds its ten with an inline loop. I move that loop into a small private helper, recorders(count), and use it in both places. The refusal test's behaviour does not change: it still gets ten new Recorders, indexed 0 to 9 as before. I keep the helper an instance method, not a static one. Recorder comes from the support class and may well be an inner class, and an instance method compiles either way.

As an example, under the present lines the path "/DCIM/100STAND/NONE.JPG" is checked once, through downloadContentThumbnail, and only the presence of an error is asserted. Under the new lines the same path goes through five jobs, giving five error assertions plus a chunk count of 0 for the large download. Then a real file is checked twice: a positive JPEG width for the thumbnail and an exact byte match for the full image. The first card path in the stand-in, the still used elsewhere as `still`, yields the same bytes it yields in the download test.

The file's header comment lists what the tests exercise, so I add a sentence saying that a missing path must fail every download and that the camera must still serve the next job. The comment that explained the missing-thumbnail check goes with the check into the new loop, where it now applies to all five jobs. No method signatures and no shared names change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Playback-mode jobs of OLYCamera: listing the card, downloads, content information,
  * edits and upload. Each result is checked against `standIn`'s file list and data, or against the
- * requests it logged. The last test runs every job twice: once right after connecting, with no
+ * requests it logged. A path that is not on the card must fail every download, and the camera must
+ * still serve the next job. The last test runs every job twice: once right after connecting, with no
  * switch to Playback, and once after disconnecting. Each time it expects the same exact refusal
  * message, whether the call throws or reports the error through its Recorder.
  */
@@ -91,11 +92,34 @@
         // the file.
         assertTrue(largeContent.chunkCount > 1);
         assertArrayEquals(large, largeContent.chunks.toByteArray());
-
-        Recorder missing = new Recorder();
-        camera.downloadContentThumbnail("/DCIM/100STAND/NONE.JPG", missing);
-        // A path that is not on the card gives an error, not empty data.
-        assertNotNull(missing.await().error);
+    }
+
+    @Test
+    public void missingPathFailsEveryDownloadAndLeavesTheCameraUsable() throws Exception {
+        camera.changeRunMode(OLYCamera.RunMode.Playback);
+        String missing = "/DCIM/100STAND/NONE.JPG";
+
+        List<Recorder> results = recorders(5);
+        camera.downloadContentThumbnail(missing, results.get(0));
+        camera.downloadContentScreennail(missing, results.get(1));
+        camera.downloadImage(missing, OLYCamera.IMAGE_RESIZE_NONE, results.get(2));
+        camera.downloadContent(missing, results.get(3));
+        camera.downloadLargeContent(missing, results.get(4));
+        for (Recorder result : results) {
+            // A path that is not on the card gives an error, not empty data.
+            assertNotNull(result.await().error);
+        }
+        // The missing file must not deliver even a partial chunk before the error.
+        assertEquals(0, results.get(4).chunkCount);
+
+        // After the failures a file that is on the card still downloads in full.
+        String path = standIn.getFilePaths().get(0);
+        Recorder thumbnail = new Recorder();
+        camera.downloadContentThumbnail(path, thumbnail);
+        assertTrue(jpegBounds(thumbnail.completed(false).data).outWidth > 0);
+        Recorder original = new Recorder();
+        camera.downloadImage(path, OLYCamera.IMAGE_RESIZE_NONE, original);
+        assertArrayEquals(standIn.getFileData(path), original.completed(true).data);
     }
 
     @Test
@@ -159,10 +183,7 @@
             }
             assertRefused(message, () -> camera.countNumberOfContents());
             assertRefused(message, () -> camera.inquireContentInformation(path));
-            List<Recorder> results = new ArrayList<>();
-            for (int i = 0; i < 10; i++) {
-                results.add(new Recorder());
-            }
+            List<Recorder> results = recorders(10);
             camera.downloadContentList(results.get(0));
             camera.downloadContentThumbnail(path, results.get(1));
             camera.downloadContentScreennail(path, results.get(2));
@@ -179,4 +200,13 @@
             }
         }
     }
+
+    /** Fresh Recorders, one per job a test starts before awaiting them all. */
+    private List<Recorder> recorders(int count) {
+        List<Recorder> results = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            results.add(new Recorder());
+        }
+        return results;
+    }
 }
